The three call counters in FxInfoBean (totalCallDay, totalCallPeople, totalCall) can only be read as text. Compared directly, "9" ranks above "10"; added, they are joined; an unset one is null and breaks a plain parse. Every caller has to work around this alone.

Please let callers read each counter as a whole number through totalCallDayAsLong, totalCallPeopleAsLong and totalCallAsLong. A null or blank counter should read as 0. Text that is no valid count should raise a NumberFormatException naming the counter and its text. The fields and existing accessors must behave as they do today.

FxInfoBean keeps totalCallDay, totalCallPeople and totalCall as Strings. Their accessors pass the text straight through: getTotalCallDay returns whatever setTotalCallDay stored, and the other two pairs do the same. The comment above the fields already concedes that numeric use needs parsing and that an unset counter is null rather than 0. So the class knows about the trap, describes it, and then leaves each caller to deal with it.

The trouble is that the wrong uses compile without complaint. Take a totalCallDay of "9" in one bean and "10" in another. Comparing the two strings with compareTo gives a positive result, because the character 9 sorts after the character 1, so the smaller count looks larger. Adding them with a plus sign gives "910". Neither mistake raises anything; the number is simply wrong.

The careful caller does not get far either. With nothing set, getTotalCall returns null, and Long.parseLong(null) throws a NumberFormatException. So does an empty string, and so does " 12 " with its blanks. A counter that was merely never filled in therefore fails in the same way as one that holds garbage, and the caller has to tell the two apart by hand, once for every counter.

The obvious cure would be to make the three fields numeric. I rule that out. The fields are public and their getters and setters are typed as String, so code that assigns or reads text would stop compiling. The bean is probably also filled from a server response by a mapping library, and changing the field types could alter how that response is read. The stored form has to stay text.

Overloading the setters with a long variant is the next idea, and I do not like it either. It does nothing for reading, which is where the problem sits, and two setters for one property can confuse libraries that discover properties by method name. What is missing is a numeric reading next to the textual one, so I add exactly that: one method per counter, placed directly after the accessor pair it belongs to.

The names matter more than usual. A method called getTotalCallDayNumber would look like a further bean property to any library that walks getters, and it could then turn up in serialized output as a field nobody asked for. I use totalCallDayAsLong, totalCallPeopleAsLong and totalCallAsLong instead. They begin with neither get nor is, so the usual bean convention passes over them, and I say so in the comment on the fields to keep a later tidy-up from renaming them.

All three counters follow the same rules, so the parsing lives in one private static method, parseCounter, which takes the counter's name and its text. Writing the same checks out three times would invite them to drift apart, which is what I expect to happen among callers today. The name is passed only so that a failure can say which of the three counters was bad; it has no effect on the result.

Null and blank text read as 0. I treat both as no count given, and for a running total that is the natural reading. A caller who needs to know whether the counter was ever set can still ask getTotalCallDay and look for null, because that getter is untouched. With nothing set, totalCallAsLong gives 0 where a plain parse of the same field throws.

Text that is present but wrong is another matter. Returning 0 for "abc" would be the easy choice, and it would present bad data as a real count of nothing. I let it fail with a NumberFormatException, which is what a caller who parses by hand already meets. The default message of parseLong shows the input but not where it came from, so I throw a fresh one. For a totalCallPeople of "abc" it reads: totalCallPeople is not a valid count: "abc".

I word the message as "not a valid count" and not as "not a whole number" on purpose. A digit string too long for a long also ends up there, and it is a whole number; it just does not fit. The result type is long rather than int because endTime in the same class is already a long, and because these are totals, where the wider type costs nothing and removes one question about overflow.

Blanks around the digits are trimmed before parsing, so " 12 " gives 12. The message quotes the untrimmed text, since stray characters are often the very thing one wants to see. A sign is kept, so "-1" gives -1. I do not know that a negative value is never used as a marker, and refusing it would be a rule that nothing in the class supports.

A text such as "12.0" is refused, since parseLong accepts no decimal point. Whether such text ever arrives still has to be checked against real responses. If it does, a loud failure that names the counter is a better way to learn of it than a silent truncation, and the rule can then be widened in the one place where it lives.

Existing users should not notice anything. OfflineDetailEntity takes a CourseFxResultBean in its setCourseFxResult, and SpecialCourseDetailEntity hands one out from getCourseFxResult; both deal in the outer bean, whose type does not change. The two comments that describe the counters need to move along, though. The one on the fields should point to the numeric readings, and the one at the top, which says that getters and setters make no checks, should add that these new methods do.

A test should set "9" and "10" on two beans and show that the numeric readings order as 9 and 10 and add up to 19. It should pin 0 for a fresh bean, for an empty string and for a string of spaces, and 12 for " 12 ". It should expect a NumberFormatException for "abc" and for an overlong digit string, with the right counter named for each of the three methods, since a swapped name or field is the likeliest slip here. Finally, it should confirm that the String getter still returns " 12 " unchanged after the numeric reading.

@@ -2,7 +2,8 @@
  * Holds a course record with ids, sale and power end times, two double totals, study display
  * settings, a remark and a nested FxInfoBean. Unlike the other course beans, it does not extend
  * AppEntity. Fields are public, and each getter and setter reads or writes the matching field with
- * no checks.
+ * no checks. The call counters of FxInfoBean are held as text; its totalCallDayAsLong,
+ * totalCallPeopleAsLong and totalCallAsLong methods read them as numbers and do check the text.
  */
 package com.zenlavex.common.entity.course;
 
@@ -168,8 +169,13 @@
     public static class FxInfoBean {
 
         /**
-         * The three counters are Strings, not numbers, so numeric use needs parsing, and an unset
-         * counter is null rather than 0.
+         * The three counters are Strings, not numbers, and an unset counter is null rather than 0.
+         * They keep the text exactly as it was set, so they must not be compared or added
+         * directly: as text "9" sorts after "10", and joining the two gives "910".
+         *
+         * For numeric use call totalCallDayAsLong, totalCallPeopleAsLong or totalCallAsLong. Those
+         * names leave out the "get" prefix on purpose, so that libraries which look for bean
+         * properties do not take them for further fields.
          */
         public String totalCallDay;
         public String totalCallPeople;
@@ -179,6 +185,31 @@
         public long endTime;
         public String totalCall;
 
+        /**
+         * Reads one counter as a number. Null or blank text means that no count was given and
+         * reads as 0. Blanks around the digits are ignored, and a sign is kept.
+         *
+         * @param name counter the text belongs to, used in the message only
+         * @param text counter as it was set
+         * @return the count
+         * @throws NumberFormatException if the text is not a whole number that fits in a long
+         */
+        private static long parseCounter(String name, String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Not read as 0: that would pass bad text off as a real count of nothing.
+                throw new NumberFormatException(name + " is not a valid count: \"" + text + "\"");
+            }
+        }
+
         public String getTotalCallDay() {
             return totalCallDay;
         }
@@ -187,6 +218,18 @@
             this.totalCallDay = totalCallDay;
         }
 
+        /**
+         * Numeric reading of totalCallDay, for comparing and adding. The stored text is left as
+         * it is, and getTotalCallDay still returns it.
+         *
+         * @return the count, or 0 when the counter is null or blank
+         * @throws NumberFormatException if the counter holds text that is not a whole number that
+         *                               fits in a long
+         */
+        public long totalCallDayAsLong() {
+            return parseCounter("totalCallDay", totalCallDay);
+        }
+
         public String getTotalCallPeople() {
             return totalCallPeople;
         }
@@ -195,6 +238,18 @@
             this.totalCallPeople = totalCallPeople;
         }
 
+        /**
+         * Numeric reading of totalCallPeople, for comparing and adding. The stored text is left
+         * as it is, and getTotalCallPeople still returns it.
+         *
+         * @return the count, or 0 when the counter is null or blank
+         * @throws NumberFormatException if the counter holds text that is not a whole number that
+         *                               fits in a long
+         */
+        public long totalCallPeopleAsLong() {
+            return parseCounter("totalCallPeople", totalCallPeople);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -210,5 +265,17 @@
         public void setTotalCall(String totalCall) {
             this.totalCall = totalCall;
         }
+
+        /**
+         * Numeric reading of totalCall, for comparing and adding. The stored text is left as it
+         * is, and getTotalCall still returns it.
+         *
+         * @return the count, or 0 when the counter is null or blank
+         * @throws NumberFormatException if the counter holds text that is not a whole number that
+         *                               fits in a long
+         */
+        public long totalCallAsLong() {
+            return parseCounter("totalCall", totalCall);
+        }
     }
 }
